When auto-play is off, prepare does nothing, so getDuration keeps returning 0 until playback is started. A caller that prepares a track to show its length or set up a progress bar gets no usable duration. Prepare should make the duration known without starting playback.

Today durationMs is only written inside initDecoder, which runs through reset from startPlayback. prepare calls startPlayback only when autoPlay is set. With auto-play off, prepare returns without touching the source, and getDuration reports the initial 0 until someone calls start. The player is handed out through the backend factory, so callers probably rely on the usual prepare-then-query order and see a zero length.

I could call initDecoder from prepare. That would build and start a MediaCodec that nobody drains, and the decoder would keep holding resources even after start rebuilds it through reset, since initDecoder replaces the codec field without releasing it. initDecoder also reports error -1 through the event channel, which would surface decode-setup errors before the user asked to play. A lightweight probe is better. It uses its own MediaExtractor, reads the track formats, takes the duration of the first track whose mime starts with "audio", and always releases the extractor in a finally block. It does not touch the extractor and codec fields that the decode thread uses. With auto-play on, prepare still calls startPlayback exactly as before, and initDecoder sets the duration as it does now.

Failures in the probe, such as a null or unreachable url, are only logged. start still goes through initDecoder, which reports the real error to the listener, so the same problem is not reported twice. If the audio track has no duration key, durationMs keeps its current value. A later startPlayback overwrites the probed value with whatever initDecoder finds. A test should check three things: a prepare with auto-play off followed by getDuration gives the track length, prepare itself sends no state or error events, and an invalid url leaves getDuration at 0.

For example, take a 180-second audio file prepared with auto-play off. Today getDuration returns 0. With the probe it returns 180000, because the KEY_DURATION of 180,000,000 us is divided by 1000. The same file prepared with auto-play on returns 180000 both today and afterwards, because that path is unchanged.

@@ -135,6 +135,33 @@
         }
     }
 
+    /**
+     * Reads the duration of the first audio track with a separate extractor, without building a
+     * decoder, so getDuration answers after prepare even when playback has not started. Failures
+     * are only logged; start reports them through initDecoder.
+     */
+    private void probeDuration() {
+        MediaExtractor probe = new MediaExtractor();
+        try {
+            probe.setDataSource(url);
+            for (int i = 0; i < probe.getTrackCount(); ++i) {
+                MediaFormat format = probe.getTrackFormat(i);
+                String trackMime = format.containsKey(MediaFormat.KEY_MIME)
+                        ? format.getString(MediaFormat.KEY_MIME) : null;
+                if (trackMime != null && trackMime.startsWith("audio")) {
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationMs = format.getLong(MediaFormat.KEY_DURATION) / 1000;
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("BGMPlayerPlatformAPI", "probeDuration failed, error=" + e.toString());
+        } finally {
+            probe.release();
+        }
+    }
+
     private void releaseCodec() {
         if (codec != null) {
             codec.release();
@@ -414,6 +441,8 @@
     public void prepare() {
         if (autoPlay) {
             startPlayback();
+        } else {
+            probeDuration();
         }
     }
 
